The poll tests always answer with the same values: the text "Puertos", "No" and 4 stars. The expected server string repeats those values. Because of this, a poll that sent fixed or leftover values would pass as long as they happened to match. No test shows that what the user types and rates reaches the server. This matters most when the poll holds the answers while the user logs in. The tests should be able to answer with other texts and ratings. They should cover those other answers, both with a session and after logging in, and check that the exact values arrive.

Today the helper that fills the poll, `responder`, writes "Puertos" into the free-text field of row 0. It clicks `btnNo` on row 1, sets the rating bar of row 2 to 4, and then presses `bt_poll_enviar`. `encuesta` opens the poll from the event detail and calls `responder`. `enviadas` joins what StandIn received and compares it with one literal: "1,1,1,Puertos;1,1,2,2;1,1,3,4;". All three tests go through these helpers, so every path answers the same three values, and every check of sent answers expects them.

The weakness is that input and expectation are both constant. If the poll ignored the text field and sent a default, the tests could not tell. The same holds if it sent a rating it kept from an earlier run, or if it rebuilt the answers from something other than the widgets after login. Only one set of answers is ever checked. The login path is the riskiest. After `login(poll)` the poll sends "the answers it already holds", and only the usual "Puertos" and 4 are checked there.

What I want is a way for a test to choose the free text and the number of stars, and to state the string the server should get. Then I can add cases that answer differently. Making the helpers take arguments is the option the code itself suggests. `responder` already has the two lines that set the text and the rating. `enviadas` already has the one literal that encodes them. Both become parameters.

I keep the existing zero-argument forms of `responder`, `encuesta` and `enviadas`, and each delegates with the current values. `responder(poll)` calls `responder(poll, "Puertos", 4)`. `encuesta()` calls `encuesta("Puertos", 4)`. `enviadas()` checks "1,1,1,Puertos;1,1,2,2;1,1,3,4;" as before. The three present tests stay word for word, and their checks are not loosened. The Javadoc on the original `responder` still describes that form truthfully. I give the new form its own comment saying it takes the text and the stars.

I deliberately leave the choice question fixed at "No". The test clicks `btnNo`, and its comment says "No" goes out as answer 2. That is the only option for which I know both the view id and the value the server gets. Guessing the id or the wire value of "Sí" or "Parcialmente" would build the test on assumptions. So the new cases vary the text and the rating only, and the middle entry stays "1,1,2,2".

Inside the longer `responder`, the locals are already called `texto` and `estrellas`, for the views. So I name the new parameters `respuesta` and `puntaje` to avoid a name clash. Only `setText` and `setRating` change to use them. The checks on the visible question texts and on visibility stay as they are, so each new case also checks the layout.

For examples: under the present lines, `encuestaConSesion` types "Puertos", gives 4 stars and expects "1,1,1,Puertos;1,1,2,2;1,1,3,4;". That test does not change. The first new case, `encuestaConOtrasRespuestas`, uses session "1" and calls `encuesta("Redes", 2)`. It waits for the poll to finish and checks the thank-you toast. Then it expects "1,1,1,Redes;1,1,2,2;1,1,3,2;". The text entry now carries "Redes" and the rating entry carries 2, so a poll that sent a constant 4 or "Puertos" fails here.

The second new case, `sinSesionConservaOtrasRespuestas`, builds the poll without a session in the same way the existing no-session test does. It answers "Clima" with 1 star and first asserts that StandIn received nothing. Then it calls `login(poll)`, waits for finishing and expects "1,1,1,Clima;1,1,2,2;1,1,3,1;". This shows that the answers kept through the login are the ones entered, and that they are sent as user 1. It skips the dialog check from the detail screen, because the existing test already covers that. Repeating it adds nothing to this case.

For edge cases, I pick texts without commas or semicolons, because `enviadas` joins with "," and ends each answer with ";". A comma inside the text would make the expected string ambiguous and say nothing about the poll. I stay at or below the 4 stars already used, so I do not assume anything about the bar's maximum. I expect the app to send a rating of 2 or 1 the same way it sends 4, as a plain integer. The existing expectation "4" for a `setRating(4)` suggests it does. I use no new imports: `Robolectric`, `Intent`, `RuntimeEnvironment`, `ShadowToast` and the static helpers are all already in use.

Nothing outside this test class changes. The shared helpers from `EventsTest`, such as `sesion`, `login`, `detalle` and `abrir`, are used exactly as the existing tests use them. The new tests pin down that the free text and the star count reach the server exactly as entered, with a session and after a deferred login, while the event, user and question positions keep their order.

@@ -38,6 +38,12 @@
 
     /** Answers the three active questions (a text, "No", 4 stars) and sends. */
     private static PollActivity responder(PollActivity poll) throws Exception {
+        return responder(poll, "Puertos", 4);
+    }
+
+    /** Answers the three active questions with the given text, "No" and the given stars, and sends. */
+    private static PollActivity responder(PollActivity poll, String respuesta, int puntaje)
+            throws Exception {
         ViewGroup filas = poll.findViewById(R.id.layout);
         Espera.hasta(() -> filas.getChildCount() > 0);
         // The visible texts list each question and, for the choice question, its three options.
@@ -48,24 +54,33 @@
         View estrellas = filas.getChildAt(2).findViewById(R.id.ratingBarContenido);
         assertEquals(View.VISIBLE, texto.getVisibility());
         assertEquals(View.VISIBLE, estrellas.getVisibility());
-        ((TextView) texto).setText("Puertos");
+        ((TextView) texto).setText(respuesta);
         // "No" on the second question is sent as answer 2 in enviadas.
         filas.getChildAt(1).findViewById(R.id.btnNo).performClick();
-        ((RatingBar) estrellas).setRating(4);
+        ((RatingBar) estrellas).setRating(puntaje);
         poll.findViewById(R.id.bt_poll_enviar).performClick();
         return poll;
     }
 
     private static PollActivity encuesta() throws Exception {
-        return responder(abrir(detalle(), R.id.bt_eventdetail_encuestas, PollActivity.class));
+        return encuesta("Puertos", 4);
+    }
+
+    private static PollActivity encuesta(String respuesta, int puntaje) throws Exception {
+        return responder(abrir(detalle(), R.id.bt_eventdetail_encuestas, PollActivity.class),
+                respuesta, puntaje);
     }
 
     private void enviadas() {
+        enviadas("1,1,1,Puertos;1,1,2,2;1,1,3,4;");
+    }
+
+    private void enviadas(String esperado) {
         StringBuilder r = new StringBuilder();
         // Each received answer is joined with commas and ended by ";", so three answers give one
         // string such as "1,1,1,Puertos;1,1,2,2;1,1,3,4;".
         server.pollAnswers().forEach(a -> r.append(String.join(",", a)).append(';'));
-        assertEquals("1,1,1,Puertos;1,1,2,2;1,1,3,4;", r.toString()); // event, user, question, answer
+        assertEquals(esperado, r.toString()); // event, user, question, answer
     }
 
     @Test
@@ -75,6 +90,28 @@
         Espera.hasta(poll::isFinishing);
         assertEquals("Gracias por responder la encuesta", ShadowToast.getTextOfLatestToast());
         enviadas();
+    }
+
+    @Test
+    public void encuestaConOtrasRespuestas() throws Exception {
+        // Another text and another number of stars must reach the server as entered.
+        sesion("1");
+        PollActivity poll = encuesta("Redes", 2);
+        Espera.hasta(poll::isFinishing);
+        assertEquals("Gracias por responder la encuesta", ShadowToast.getTextOfLatestToast());
+        enviadas("1,1,1,Redes;1,1,2,2;1,1,3,2;");
+    }
+
+    @Test
+    public void sinSesionConservaOtrasRespuestas() throws Exception {
+        // The answers held while logging in are the ones entered, not the usual ones.
+        PollActivity poll = responder(Robolectric.buildActivity(PollActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PollActivity.class).putExtra("idEvento", "1")).setup().get(),
+                "Clima", 1);
+        assertTrue(server.pollAnswers().isEmpty());
+        login(poll);
+        Espera.hasta(poll::isFinishing);
+        enviadas("1,1,1,Clima;1,1,2,2;1,1,3,1;");
     }
 
     @Test
